The voice selection page is silent about everything that can go wrong on it. When saving the choice fails, nothing is recorded. A stored value that is not a number stops the page with an exception that does not mention the voice setting, and a stored value other than 0 or 1 is quietly shown as the female option. The log should show what was stored, what is selected, what was sent, and how and how quickly each save ended. What the user sees, what is sent and which exceptions are thrown must stay as they are.

The page reads a stored voice value, lets the user change it through two radios, and sends it when the complete button is tapped. Each of those steps can go somewhere unexpected, and none of them leaves a trace. The clearest case is uploadFailed, whose body is empty. The user taps complete, the save does not go through, and the log holds nothing from this page about what was being saved.

Opening the page has a similar gap. The stored value goes straight from UserProfileStore.getVideoVoice() into Integer.valueOf, so the raw text is never held anywhere. If it is not an integer, a NumberFormatException leaves initData. Its message may quote the bad text, but it does not say that the text was the voice setting. The comment above that line also says that any value other than 1 checks the female button, so a stray number is hidden completely.

I want the log lines to follow one save from start to end, which means knowing three values: the one that was stored, the one currently selected, and the one that was sent. Only the selected one exists as a field today. I therefore keep the raw stored text in storedVoice and the sent text in submittedVoice. Both serve the log lines only, although submittedVoice is also the argument handed to the presenter, so what is logged and what is sent cannot drift apart.

The separate submittedVoice matters because voiceType is live state. If the user can still reach the radios while a request is running, voiceType at the time of the callback is not necessarily what was sent. A failure line that printed only voiceType could then blame the wrong value. With both printed side by side, a difference is itself useful information.

uploadFailed takes no arguments, so the page cannot log a reason. What it can measure is time. I note SystemClock.elapsedRealtime() at the tap and print the difference in the result line, because a failure after a few milliseconds and one after many seconds point to different causes. I prefer that clock to the wall clock because a change of the device time cannot distort it. Passing a reason through the callback would be better still, but that alters the AvatarUploadView interface, which other pages probably implement too, so I leave it alone.

For the parse failure I considered falling back to 0. That would keep the page open, but it changes behaviour, and it would show a choice the user may never have made. The need here is diagnosis, so I catch the NumberFormatException, log the raw value in quotes together with the exception, and throw the same exception again. Whoever sees it today still sees it, only with a line in front that names the setting.

Take a stored value of "2". At present voiceType becomes 2, the condition voiceType == 1 is false, and the female button is checked without a word. The group listener is probably attached by then, in which case onCheckedChanged also turns voiceType into 0 silently. Under the new lines the same things happen, but the log gets "Stored voice 2 is neither 0 nor 1, checking the female button", followed by "Voice choice changed from 2 to 0" if the listener fires. That explains why a later tap sends 0 although 2 was stored.

Take a stored value of "1" next, with a user who picks the female option, taps complete and hits a failure. Today that produces no output from these lines at all. Afterwards the tap logs "Submitting voice choice: stored=1, selected=0, submitted=0", and the failure logs a warning with the same three values plus the milliseconds since the tap. The presenter receives "0" in both versions. On success the info line comes before setResult(RESULT_OK) and finish(), which keep their order, so VideoDetailActivity, which opens this page with request code 100, gets the same result.

onCheckedChanged needs some restraint. Checking a radio from code can fire it with the value voiceType already holds, and a line for that would look like a user action. I remember the previous value and log only when it differs. An id that matches neither radio, such as -1 for a cleared group, falls through the switch today. I give it a default branch that only logs a warning, so voiceType still stays unchanged.

Two odd orders deserve a line as well. The comment in onClick admits that the tap relies on presenter having been assigned. If it is null, I log an error that says so and let the call fail as it does now, since returning early would turn a loud fault into a dead button. The other is a result callback with no tap before it. There submittedVoice is null and an elapsed time would be meaningless, so the line says that nothing was submitted from this page.

I use android.util.Log directly. The project may well have its own logging wrapper, and that still has to be checked, but the platform class needs no assumption about it. Ordinary progress goes out at debug and info level, odd values and failed saves as warnings, and the two programming or data faults as errors. The values are a small voice setting and a duration, so the lines stay short and carry no account details.

A test should pin down mainly what must not move. A stored "abc" still throws NumberFormatException, "1" untouched still sends "1", and uploadSuccess still sets RESULT_OK and finishes. On the log side, a failure after a tap should give one warning containing the submitted value, and a callback without a tap should give the line about no submission. Such a test needs a device or an environment that supplies android.util.Log and SystemClock, because plain local unit tests do not implement them by default.

@@ -6,6 +6,8 @@
  */
 package com.kk.user.presentation.me.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,8 @@
  * */
 public class SwitchVoiceActivity extends BaseTitleActivity implements AvatarUploadView, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "SwitchVoiceActivity";
+
     @BindView(R.id.rb_sex_male)
     RadioButton rbSexMale;
     @BindView(R.id.rb_sex_female)
@@ -39,6 +43,19 @@
      * 1 stands for rb_sex_male and 0 for rb_sex_female. It is sent as a string, e.g. "1".
      */
     private int voiceType ;
+    /**
+     * The raw value read from UserProfileStore, kept for the log lines. Null until initData runs.
+     */
+    private String storedVoice;
+    /**
+     * The value last handed to the presenter. The log lines need it because voiceType may change
+     * again while a request is running. Null until the complete button is tapped.
+     */
+    private String submittedVoice;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap. Only meaningful if submittedVoice is set.
+     */
+    private long submittedAt;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +85,14 @@
                 // Sends whatever voiceType holds at tap time, so untouched radios resend the
                 // stored value. presenter is assigned in initData, so this relies on the tap
                 // coming after that.
-                presenter.updateVideoVoice(String.valueOf(voiceType));
+                submittedVoice = String.valueOf(voiceType);
+                submittedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Submitting voice choice: " + describeVoiceState());
+                if (presenter == null) {
+                    // The call below still fails. This line only says why.
+                    Log.e(TAG, "Complete tapped before initData assigned the presenter");
+                }
+                presenter.updateVideoVoice(submittedVoice);
             }
         });
         return buildDefaultConfig(getString(R.string.title_activity_switch_voice)).setRightObject(new View[]{tv});
@@ -83,7 +107,19 @@
         presenter = (ProfilePresenter) mPresenter;
         // The stored value must parse as an integer. Any value other than 1, including 0, checks
         // the female button.
-        voiceType = Integer.valueOf(UserProfileStore.getVideoVoice());
+        storedVoice = UserProfileStore.getVideoVoice();
+        try {
+            voiceType = Integer.valueOf(storedVoice);
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which setting was read, so name it and rethrow.
+            Log.e(TAG, "Stored voice is not an integer: \"" + storedVoice + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Page opened: " + describeVoiceState());
+        if (voiceType != 0 && voiceType != 1) {
+            Log.w(TAG, "Stored voice " + voiceType
+                    + " is neither 0 nor 1, checking the female button");
+        }
         if (voiceType == 1) {
             // If the group listener is already attached, checking a radio fires onCheckedChanged,
             // which writes the same value back into voiceType.
@@ -102,13 +138,15 @@
 
     @Override
     public void uploadSuccess() {
+        Log.i(TAG, "Voice choice saved: " + describeUploadResult());
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void uploadFailed() {
-
+        // The callback carries no reason, so the values and the elapsed time are all there is.
+        Log.w(TAG, "Voice choice not saved: " + describeUploadResult());
     }
 
     @Override
@@ -119,6 +157,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id, such as -1 when the group is cleared, leaves voiceType unchanged.
+        int previousType = voiceType;
         switch (checkedId) {
             case R.id.rb_sex_male:
                 voiceType = 1;
@@ -126,7 +165,33 @@
             case R.id.rb_sex_female:
                 voiceType = 0;
                 break;
-        }
+            default:
+                Log.w(TAG, "Ignoring checked id " + checkedId + ": " + describeVoiceState());
+                break;
+        }
+        // Checking a radio from code can report the value already held, which is not a change.
+        if (previousType != voiceType) {
+            Log.d(TAG, "Voice choice changed from " + previousType + " to " + voiceType);
+        }
+    }
+
+    /**
+     * The values shared by the log lines, e.g. "stored=1, selected=0, submitted=null".
+     */
+    private String describeVoiceState() {
+        return "stored=" + storedVoice + ", selected=" + voiceType
+                + ", submitted=" + submittedVoice;
+    }
+
+    /**
+     * The same values for a result callback, with the time since the complete button was tapped.
+     */
+    private String describeUploadResult() {
+        if (submittedVoice == null) {
+            return describeVoiceState() + ", nothing was submitted from this page";
+        }
+        return describeVoiceState() + ", "
+                + (SystemClock.elapsedRealtime() - submittedAt) + " ms after the tap";
     }
 
     @Override
